The "长度+n" label floats upward for one second and is then hidden at once, still as solid as when it appeared, so on a busy game screen it seems to blink out. A screen that hosts this view should be able to ask for the label to fade away over a chosen final share of its rise, from none to all of it, with shares outside that range rejected. A new tip must always begin fully opaque, even if the previous one was half faded. Screens that ask for nothing must look exactly as they do today, and the chosen text colour must survive.

Each tip adds an update listener that reads the animated value and does one thing with it: it sets the label's vertical translation. Nothing in that listener touches opacity. The label is made visible when the animation starts and hidden when it is over, so its last visible frame is as solid as its first. That is the whole cause of the abrupt ending: the run has a position curve but no opacity curve.

The listener is the natural place to add one, because it already runs on every frame and the animator it receives can report how far the rise has got. A second animator for opacity is the obvious alternative, but it would need its own start, restart and teardown kept in step with the first. Fading through the text colour is another, and it is worse: `setTipsColor` writes that colour, and the online info view calls it with its nickname colour, so two writers would compete for one value. View alpha is applied on top of the text colour, so the two stay independent.

I express the setting as a share of the rise and not as milliseconds. A share still makes sense if the one-second length ever changes, and it cannot be longer than the run. `getAnimatedFraction` gives progress after interpolation, which means the share measures distance travelled and not clock time. I want that here, since the fade then lines up with where the label is, and the comments should say so.

The formula is the remaining rise divided by the share, capped at 1. With a share of 0.3, progress 0.5 gives 0.5 / 0.3, which caps to 1, so the label is still solid. Progress 0.85 gives 0.15 / 0.3, which is about 0.5, and progress 1 gives 0. Under the present lines the opacity is left alone at all three points, so the label is equally solid at each and only its position differs. With a share of 1 the label fades all the way, and progress 0.25 gives 0.75.

A share of 0 is the default and has to mean no fade. It would also divide by zero, so the calculation is only reached when the share is above 0. I go one step further and write no alpha at all in that case, rather than writing 1 on every frame. If the layout gives the label an alpha of its own, a screen that never asks for fading keeps it, and the online info view, which only sets a colour, sees no difference.

Restarts need care. A tip that arrives while the label is at alpha 0.5 must not inherit that value, and neither must one that follows a finished fade, which ends at 0. So when fading is on I set alpha to 1 just before `start()`, without relying on when the first update is delivered. Changing the setting needs similar care: switching the fade off halfway would otherwise leave the label stuck half transparent, because the listener stops writing alpha. The setter therefore restores full opacity, and a fade that is still wanted is recomputed on the next frame.

For bad input I prefer an `IllegalArgumentException` to silent clamping. A value such as 300 most likely means that someone thought in milliseconds, and clamping it to 1 would hide the mistake behind a full-length fade. Writing the check as a negated range test also catches NaN, which would slip through separate "below 0" and "above 1" comparisons. The `FloatRange` annotation comes from the same annotation package as `NonNull` and lets lint flag constant mistakes earlier.

Tests should pin down that the label's alpha is never written while the share is 0, that a share of 0.3 gives 1 at progress 0.5 and about 0.5 at 0.85, and that a second tip during a fade begins at 1. They should also cover switching back to 0 in the middle of a fade, and the rejection of -0.1, 1.1 and NaN while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Floats a "长度+n" label upward over one second each time a GameTipsEvent of the ScoreTips type
- * arrives, then hides it. The view listens on the default EventBus only while attached to a
- * window. A single ValueAnimator is reused across tips, and it is dropped on detach so the next
- * attach builds it again.
+ * arrives, then hides it. The label keeps its opacity until it is hidden, unless setTipsFadeShare
+ * asks for a fade over the last part of the rise. The view listens on the default EventBus only
+ * while attached to a window. A single ValueAnimator is reused across tips, and it is dropped on
+ * detach so the next attach builds it again.
  */
 package com.talvavia.snake.module.game.ui.game;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,8 @@
 public class TipsPanelView extends FrameLayout {
 
     private TextView scoreTipsTv;
+    /** Share of the rise, counted back from its end, over which the label fades; 0 is no fade. **/
+    private float tipsFadeShare = 0f;
 
     public TipsPanelView(@NonNull Context context) {
         super(context);
@@ -85,7 +89,15 @@
         scoreTipsAnim.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             scoreTipsTv.setTranslationY(value);
+            if (tipsFadeShare > 0f) {
+                scoreTipsTv.setAlpha(getFadeAlpha(animation.getAnimatedFraction()));
+            }
         });
+        // An earlier fade may have left the label partly or fully transparent. Without a fade the
+        // alpha is never written here.
+        if (tipsFadeShare > 0f) {
+            scoreTipsTv.setAlpha(1f);
+        }
         scoreTipsAnim.start();
         scoreTipsTv.setVisibility(VISIBLE);
     }
@@ -122,6 +134,29 @@
         }
     }
 
+    /**
+     * Only called with a tipsFadeShare above 0. For example, a share of 0.3 keeps the label opaque
+     * for the first 70% of the rise, and gives an alpha of 0.5 at 85%.
+     */
+    private float getFadeAlpha(float progress) {
+        return Math.min(1f, (1f - progress) / tipsFadeShare);
+    }
+
+    /**
+     * Sets how much of the rise, counted back from its end, the label spends fading out. The share
+     * measures distance, not time: 0 turns the fade off (the default), 1 fades all the way up.
+     * A float that is already running follows the new share from its next frame.
+     */
+    public void setTipsFadeShare(@FloatRange(from = 0.0, to = 1.0) float share) {
+        // Negated so that NaN is rejected as well.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        tipsFadeShare = share;
+        // Turning the fade off halfway must not leave the label half transparent.
+        scoreTipsTv.setAlpha(1f);
+    }
+
     public void setTipsColor(int color) {
         scoreTipsTv.setTextColor(color);
     }
